The road-condition screen does the same expensive work more than once while it opens. The six option icons are decoded from resources when the grid is built. When a report is viewed, every matching condition decodes its icon again, and every label is stripped of newlines again for every token. The add-icon bitmap is also decoded in view mode, where it is never shown. On low-end phones that means extra full-size bitmap allocations and garbage. Opening a report should reuse the icons and labels that were already prepared. The matching results must stay exactly the same.

Today initAdapters walks optionsImageIDs and calls BitmapFactory.decodeResource once per id, putting each bitmap into options_BDImage. It then decodes R.drawable.add unconditionally and only afterwards checks flag to decide whether to add it to pictures. In view mode, which is how the one-car manager screen opens this activity (flag false plus a "road" extra), that add bitmap is decoded and then dropped straight away.

loadDesc runs right after, from loadDatas, when the report has a non-blank "desc". It clears options and options_BDImage, so the six bitmaps just decoded become garbage. Then, for every match, it calls decodeResource again for optionsImageIDs[u]. Inside the nested loop it also evaluates optionsProject[u].replace("\n", "") for every token and every label, although the labels never change. Decoding drawables is the costly part here, because each call inflates a full bitmap on the UI thread during onCreate.

My plan is to decode each option icon exactly once and remember it by index. I'll add a Bitmap array parallel to optionsImageIDs, sized from that array. I'll also add a String array holding optionsProject with newlines removed, sized from optionsProject. Both field initialisers come after the arrays they size from, so the lengths are available. initAdapters fills both arrays in its existing loops, still adding the labels and bitmaps to options and options_BDImage in the same order. It only decodes the add icon inside the flag branch. loadDesc then matches each trimmed token against the prepared labels and appends optionsBitmaps[u] instead of decoding anything.

I considered looking the bitmap up from the current options_BDImage list, but loadDesc clears that list before matching, so a separate array is simpler and correct. I also considered a lazy decode inside loadDesc only. That would leave compose mode decoding twice nowhere, but it would complicate initAdapters for no gain, since compose mode needs all six icons up front anyway.

Take desc "交警查车, 塌方". Today that is two tokens times six labels, so twelve replace calls and two decodeResource calls for road1 and road3, plus the earlier six decodes and the add decode. Afterwards options holds "交警查车" and "塌方" with the road1 and road3 images, with no decodes and no replace calls in loadDesc. Now take desc "10". It matches both "行驶速度<=10KM" and "10~30KM/H". The lists get two "10" entries paired with the road5 and road6 images, exactly as before, but those images are the same instances already shown in the initial grid.

Some edge cases. Matching semantics stay identical: an empty token still matches every label, because String.contains("") is true for the prepared labels too. A trailing comma produces no empty token at all, because split drops trailing empty strings. One token can still add several entries or none. The same Bitmap instance can now appear twice in options_BDImage, for example with desc "KM,KM/H", where road6 is matched by both tokens. An ImageView handles that fine. I still have to check that AdapterCarTraceRoad_Options probably never recycles the bitmaps it is given. If it did, sharing instances would break, so that needs confirming before relying on it.

Ordering becomes a little stricter. loadDesc now depends on initAdapters having filled optionsBitmaps and optionsKeys, not just on the adapters existing. onCreate already calls initFlag, initAdapters, then loadDatas, and its comment describes that dependency, so I'll extend the comment to mention the prepared bitmaps and labels. loadDesc's own comment also gets a sentence saying where its labels and images come from. In compose mode pictures still starts with the add bitmap, so release's size check of at least two entries is unaffected. In view mode pictures still starts empty.

A Robolectric test in the style of the existing map test should build the activity with flag false and a "road" JSON whose desc is "10". It should assert that options becomes two "10" entries and that options_BDImage holds the very instances from the prepared array at positions 4 and 5. A second case, with no extras, should confirm that compose mode still shows six options and one add-icon entry in pictures.

@@ -73,6 +73,15 @@
 	private int[] optionsImageIDs = { R.drawable.road1, R.drawable.road2,
 			R.drawable.road3, R.drawable.road4, R.drawable.road5,
 			R.drawable.road6 };
+	/**
+	 * Decoded once in initAdapters, parallel to optionsImageIDs by index; loadDesc reuses these
+	 * bitmaps instead of decoding the resources again.
+	 */
+	private Bitmap[] optionsBitmaps = new Bitmap[optionsImageIDs.length];
+	/**
+	 * optionsProject with newlines removed, built once in initAdapters for matching report tokens.
+	 */
+	private String[] optionsKeys = new String[optionsProject.length];
 	/**
 	 * This list and options back the option grid; they start with all six entries, and loadDesc
 	 * replaces them with only the matched ones.
@@ -104,7 +113,8 @@
 			}
 		});
 		// Order matters: initAdapters adds the add-icon entry only when flag is true, and
-		// loadDatas uses the adapters that initAdapters creates.
+		// loadDatas uses the adapters, decoded option bitmaps and matching labels that
+		// initAdapters prepares.
 		initFlag();
 		initAdapters();
 		loadDatas();
@@ -160,16 +170,16 @@
 	private void loadDesc(String desc) {
 		// Each trimmed token adds one entry per label that contains it once newlines are removed,
 		// so "行驶速度<=10KM" matches the fifth label. One token can add several entries or none, and
-		// an empty token matches every label. The token, not the full label, is stored.
+		// an empty token matches every label. The token, not the full label, is stored. The
+		// newline-free labels and the bitmaps come from initAdapters, so nothing is decoded here.
 		String[] descs = desc.split(",");
 		options.clear();
 		options_BDImage.clear();
 		for (int i = 0; i < descs.length; i++) {
 			String project = descs[i].trim();
-			for (int u = 0; u < optionsProject.length; u++) {
-				if (optionsProject[u].replace("\n", "").contains(project)) {
-					options_BDImage.add(BitmapFactory.decodeResource(mContext
-							.getResources(), optionsImageIDs[u]));
+			for (int u = 0; u < optionsKeys.length; u++) {
+				if (optionsKeys[u].contains(project)) {
+					options_BDImage.add(optionsBitmaps[u]);
 					options.add(project);
 				}
 			}
@@ -315,18 +325,20 @@
 
 	private void initAdapters() {
 		// In view mode the picture list starts empty; in compose mode it starts with the add-icon
-		// bitmap.
+		// bitmap, which is only decoded in that mode.
 		pictures = new ArrayList<Bitmap>();
-		for (String project : optionsProject) options.add(project);
-		for (int id : optionsImageIDs) {
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext
-					.getResources(), id);
-			options_BDImage.add(bitmap);
-		}
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext
-				.getResources(), R.drawable.add);
+		for (int u = 0; u < optionsProject.length; u++) {
+			options.add(optionsProject[u]);
+			optionsKeys[u] = optionsProject[u].replace("\n", "");
+		}
+		for (int u = 0; u < optionsImageIDs.length; u++) {
+			optionsBitmaps[u] = BitmapFactory.decodeResource(mContext
+					.getResources(), optionsImageIDs[u]);
+			options_BDImage.add(optionsBitmaps[u]);
+		}
 		if (flag)
-			pictures.add(bitmap);
+			pictures.add(BitmapFactory.decodeResource(mContext
+					.getResources(), R.drawable.add));
 		MyGridView grid_picture = (MyGridView) findViewById(R.id.grid_picture);
 		adapter_picture = new AdapterCarTraceRoad(mContext, pictures, flag);
 		grid_picture.setAdapter(adapter_picture);
